The numbers that tell bound tabs which main screen is selected (0 for home, 1 for rides, 2 for profile) are written out by hand all over HomeViewModels. home, rides and profile each repeat the same check, replacement and assignment, and onBack restates the numbers beside the fragment names. Adding or changing a screen means keeping all of these in step, and a slip would highlight the wrong tab. State each screen's number once and the switching rule once. The values of type, the tab handlers, onBack and the fragment property must behave exactly as today.

The observable type carries the tab selection as a plain number: 0 for home, 1 for rides and 2 for profile. That mapping is written down many times. The init block sets 0, each of home, rides and profile compares type with its own number and then sets the same number again, and onBack pairs all three numbers with fragment names. The comment at the top of the file also spells the mapping out. Nothing ties these copies together.

The three tab functions are also nearly the same function. Each checks that the fragment manager has not saved its state, checks that type is not already the number of the requested screen, creates a fragment, passes it to replaceFragment and sets type. Only the number, the fragment class and the variable that holds the fragment vary. The comments that explain the two checks stand in home alone, so someone reading rides or profile has to find the reasoning elsewhere.

The risk is a quiet mismatch. If someone copies rides for a fourth screen and updates the number in the condition but not in type.set, the code still compiles and the wrong tab is marked. Since onBack repeats the pairing as well, forward and back navigation can also drift apart. I want each number to have a single definition that all of these functions read.

I put the mapping into a small private enum, Screen, whose entries hold the type number and the fragment name that onBack searches for. It stays private because it only organises this class. Callers and bindings keep working with type as an ObservableField of Int, so replacing the numbers with the enum itself in the observable is not an option: any binding that compares type with a number would break.

Using the enum's ordinal as the number looks tempting, but I avoid it. The numbers are a contract with whatever observes type, and an ordinal would change as soon as someone reordered the entries. An explicit number per entry makes the order free of that meaning. The order matters for one other reason, which concerns onBack.

The present onBack tests for HomeFragment, then ProfileFragment, then RidesFragment, and the first match wins. I declare the entries in that same order and take the first one whose fragmentName occurs in the string. For ordinary class names only one can match, but keeping the order means that even a string holding two of the names gives the same answer as before. The doc comment on Screen says so, because otherwise somebody may sort the entries by number.

I also consider storing the fragment classes in the enum and deriving the names from them. That would alter how onBack matches: today it looks for fixed text inside the string it receives, and a name taken from a class at run time need not equal that text if the build renames classes. Keeping the literal names preserves the present matching, and it is not this task's place to alter it.

The shared switching rule goes into a private function, showScreen, which takes the Screen and a lambda that creates the fragment. The lambda matters because the present functions construct a fragment only after both checks pass. If I passed a finished fragment instead, every tap on the tab already shown would build an object only to discard it. The two explanatory comments move to showScreen, where they now cover all three tabs.

One difference between the functions is real and has to survive. home assigns its new HomeFragment to the fragment property, while rides and profile use a local variable that merely shares the name. So the lambda in home creates the HomeFragment and stores it in the property before handing it back, which still happens before replaceFragment is called. This is also why I leave creation in the tab functions: a general factory returning Fragment would not fit a property typed as HomeFragment without a cast.

The condition itself can be shorter. Today it reads type.get() == null || type.get() != 0, but in Kotlin a null is already unequal to 0, so the first half never changes the outcome. With type at null, the old condition lets home proceed through the null test, and the new comparison lets it proceed because null != 0 is true. The saved-state check stays in front of it and keeps its meaning: when isStateSaved is true, nothing is created and type is left alone.

Two examples confirm the equivalence. Suppose type is 2, the state is not saved, and rides is called. The present code finds 2 != 1, replaces the fragment and sets type to 1; showScreen with Screen.RIDES compares 2 with 1, does the same replacement and sets 1. If rides is called again, both versions compare 1 with 1 and do nothing. Now take onBack with "ProfileFragment": today the second branch sets 2, and in the new version the lookup passes over HOME, finds PROFILE and sets its type, 2. A string that contains none of the names finds no entry, so type stays unchanged, as the comment on onBack already promises.

For the starting value, I give type its initial number where it is declared, in the same manner as step beside it, and drop the first statement of init. The property initialiser runs before that block, so type is already 0 when init calls replaceFragment. The opening comment no longer needs to repeat the three numbers; it can point to Screen, so that the comment does not become one more copy to maintain. The activity constructs this class and calls onBack, and the generated binding calls home, rides and profile, and none of those signatures change.

A test should pin the contract rather than the helper. It should check that type is 0 after construction, that each tab function leads to its own number, that repeating a tab creates no second replacement, and that a saved state blocks the switch. For home it should also check that the fragment property holds the new instance after a switch from another tab. For onBack, one case per fragment name and one unmatched string are enough. Since the constructor also touches Firebase, such a test probably needs an instrumented environment or some stubbing.

@@ -1,6 +1,6 @@
 /*
- * Hosts the three main screens in the R.id.fram container and keeps type set to 0 for home, 1 for
- * rides and 2 for profile, so bound tabs can mark the selection. Building this object shows
+ * Hosts the three main screens in the R.id.fram container and keeps type set to the number that
+ * Screen gives the current one, so bound tabs can mark the selection. Building this object shows
  * HomeFragment, subscribes to two messaging topics and registers the push token with the server.
  * step is a separate observable that next sets to 3 and close sets back to 4.
  */
@@ -23,17 +23,31 @@
 
 class HomeViewModels(activity: AppCompatActivity) : BaseObservable() {
 
+    /**
+     * The main screens, each with the number and the name that identify it.
+     *
+     * type is the value the observable of the same name holds while the screen is selected. Bound
+     * tabs rely on these numbers, so they are written out instead of taken from the ordinal.
+     *
+     * fragmentName is the text onBack looks for in a fragment's class name. onBack takes the first
+     * match, so the declaration order is the order in which the names are tried.
+     */
+    private enum class Screen(val type: Int, val fragmentName: String) {
+        HOME(0, "HomeFragment"),
+        PROFILE(2, "ProfileFragment"),
+        RIDES(1, "RidesFragment")
+    }
+
      /**
       * This placeholder is swapped for the constructor's activity in init, before replaceFragment
       * uses it.
       */
      var activity = AppCompatActivity()
      var fragment = HomeFragment()
-     var type = ObservableField<Int>()
+     var type = ObservableField<Int>(Screen.HOME.type)
      var step = ObservableField<Int>(4)
 
     init {
-        type.set(0)
         this.activity = activity
         replaceFragment(fragment)
         FirebaseMessaging.getInstance().subscribeToTopic("all_android")
@@ -65,28 +79,30 @@
     }
 
     fun home() {
-        // Skipping this after state is saved avoids fragment transactions that would throw.
-        // Tapping the tab already shown, for example home while type is 0, does nothing.
-        if (!activity.supportFragmentManager.isStateSaved && (type.get() == null || type.get() != 0)) {
-            fragment = HomeFragment()
-            replaceFragment(fragment)
-            type.set(0)
+        showScreen(Screen.HOME) {
+            // Unlike the other screens, the home fragment is also kept in the fragment property.
+            HomeFragment().also { fragment = it }
         }
     }
 
     fun rides() {
-        if (!activity.supportFragmentManager.isStateSaved && (type.get() == null || type.get() != 1)) {
-            val fragment = RidesFragment()
-            replaceFragment(fragment)
-            type.set(1)
-        }
+        showScreen(Screen.RIDES) { RidesFragment() }
     }
 
     fun profile() {
-        if (!activity.supportFragmentManager.isStateSaved && (type.get() == null || type.get() != 2)) {
-            val fragment = ProfileFragment()
-            replaceFragment(fragment)
-            type.set(2)
+        showScreen(Screen.PROFILE) { ProfileFragment() }
+    }
+
+    /**
+     * Switches to the given screen and marks its tab. createFragment is called only when the switch
+     * really takes place.
+     */
+    private fun showScreen(screen: Screen, createFragment: () -> Fragment) {
+        // Skipping this after state is saved avoids fragment transactions that would throw.
+        // Tapping the tab already shown, for example home while type is 0, does nothing.
+        if (!activity.supportFragmentManager.isStateSaved && type.get() != screen.type) {
+            replaceFragment(createFragment())
+            type.set(screen.type)
         }
     }
 
@@ -95,12 +111,9 @@
      * highlight follows. A string that matches none of the three leaves type unchanged.
      */
     fun onBack(fragment  : String) {
-        if (fragment.contains("HomeFragment")) {
-            type.set(0)
-        } else if (fragment.contains("ProfileFragment")) {
-            type.set(2)
-        } else if (fragment.contains("RidesFragment")) {
-            type.set(1)
+        val screen = Screen.values().firstOrNull { fragment.contains(it.fragmentName) }
+        if (screen != null) {
+            type.set(screen.type)
         }
     }
 
